The stream decodes every multi-byte DataInput value big-endian, but the only little-endian reader it offers is for a 4-byte int. The TCP packages we parse already read their length little-endian. Any other little-endian field, such as a short, unsigned short, char, long, float, double or unsigned int, has to be read as raw bytes and reassembled by hand at each call site, which invites sign and masking mistakes. The stream should provide a little-endian reader for each of these types. The readers should use the same end-of-stream behaviour and the same buffer reuse as the existing readers. The big-endian DataInput methods must keep working exactly as they do today.

The class keeps an 8-byte scratch array. Every multi-byte reader fills it through readFully and then decodes it. readInt, readShort, readChar and readUnsignedShort hand the scratch to Memory.peekInt or Memory.peekShort with ByteOrder.BIG_ENDIAN. readLong assembles its value by hand from the eight bytes. readFloat and readDouble reinterpret the bits of readInt and readLong. The single exception is readLittleEndianInt, which calls Memory.peekInt with ByteOrder.LITTLE_ENDIAN. The header comment describes exactly that: big-endian except for one little-endian int reader.

We know that TcpPackage reads its package length with readLittleEndianInt, so the wire format we consume is at least partly least-significant-byte-first. The stream's other readers are all big-endian. A little-endian 2-byte or 8-byte field, or a little-endian float, therefore has to be fetched with readFully into a caller-owned array and then shifted and masked by hand. That is where mistakes happen: forgetting to mask the low bytes, or sign-extending the wrong one. That decoding belongs in this class, which already owns the scratch buffer and the end-of-stream handling.

The wanted outcome is a little-endian counterpart for each multi-byte type the stream decodes: char, short, unsigned short, long, float and double. It also includes an unsigned int, because a length or count sent as four little-endian bytes can exceed Integer.MAX_VALUE. The existing readLittleEndianInt cannot return such a value without going negative.

I considered a byte-order setting on the stream that would switch readInt, readShort and the others. I reject it for two reasons. The DataInput contract defines those methods as big-endian, and changing them would quietly break anything that relies on that. A single stream-wide flag also does not fit a protocol that mixes orders: TcpPackage reads a little-endian length and raw bytes from the same stream, and nothing stops a later field from being big-endian. Explicit, separately named methods that follow the existing readLittleEndianInt pattern keep each call site honest about the order it expects.

I also considered wrapping the scratch in a ByteBuffer set to little-endian order. The class deliberately reuses per-instance buffers instead of allocating per read, and a wrap per call would go against that. The Memory peek calls already take a ByteOrder argument, so I reuse them for the 2-byte readers.

For the 2-byte readers, readLittleEndianShort and readLittleEndianChar mirror readShort and readChar and pass ByteOrder.LITTLE_ENDIAN to Memory.peekShort. readLittleEndianUnsignedShort masks that short with 0xFFFF, as readUnsignedShort does. Bytes FE FF then give -2 from the short reader and 65534 from the unsigned one. Under the present code the only way to get either value is to read the two bytes raw. readShort on the same bytes gives 0xFEFF, which is -257, and readUnsignedShort gives 65279.

For the long reader I follow readLong's hand assembly rather than calling a Memory method the class does not use today. The byte order is reversed: scratch[7] becomes the most significant byte and is the only one cast to long without masking, so it alone carries the sign. scratch[0] through scratch[6] are masked to 0-255 before shifting. The three lowest terms stay int expressions, as in readLong. That is safe because a masked byte shifted by at most 16 cannot reach the int sign bit.

Two worked values for the long reader. Bytes FF 00 00 00 00 00 00 00 give 255 from the new reader, while readLong gives the same bytes back as 0xFF00000000000000, a large negative number. Bytes 00 00 00 00 00 00 00 80 give Long.MIN_VALUE from the new reader, because -128 as a long shifted left by 56 is 0x8000000000000000 and every other term is zero.

The floating-point readers are thin. readLittleEndianFloat passes readLittleEndianInt through Float.intBitsToFloat. readLittleEndianDouble passes readLittleEndianLong through Double.longBitsToDouble. This is the same relationship readFloat and readDouble have with readInt and readLong. Bytes 00 00 80 3F give 1.0f, and 00 00 00 00 00 00 F0 3F give 1.0. readLittleEndianUnsignedInt widens readLittleEndianInt with a mask of 0xFFFFFFFFL, so FF FF FF FF gives 4294967295 instead of the -1 that readLittleEndianInt returns.

Each new reader calls readFully on the shared scratch before decoding, so end of stream behaves as it does for the big-endian readers. readFully throws EOFException once the wrapped stream returns -1 before the required count, and a zero-byte read simply loops. Bytes already copied stay in scratch but are never decoded, because the exception is thrown first. The readers also share the scratch buffer's lack of thread safety, which is no different from today. The scratch comment still holds, because the new readers are numeric readers that use it.

To keep the file easy to navigate, I place each new method directly after its big-endian counterpart. The float and unsigned-int readers go after readLittleEndianInt, because both are built on it. The double reader sits beside the long reader for the same reason. The header comment is the only documentation that becomes false. It currently says there is only one little-endian reader, so I reword it to describe big-endian DataInput readers with little-endian counterparts. The readLittleEndianInt javadoc stays accurate as written.

Nothing that callers use today changes. readLittleEndianInt, readFully and every DataInput method keep their signatures and behaviour, and the constructor is untouched. TcpPackage's current calls compile and return the same values. The new methods are final public instance methods, like the rest of the readers, so they cannot be overridden to disagree with the shared scratch handling.

A test should feed a ByteArrayInputStream through the stream and check each value above: -2 and 65534 for FE FF, 'A' for 41 00, 255 and Long.MIN_VALUE for the two long inputs, 1.0f and 1.0 for the float and double inputs, and 4294967295 for FF FF FF FF. It should also interleave a big-endian readInt with a little-endian readLittleEndianShort on one stream, to show that the scratch reuse does not leak bytes between calls. Finally, it should supply seven bytes to readLittleEndianLong and expect EOFException.

@@ -1,7 +1,8 @@
 /*
  * Reads Java DataInput values from a wrapped byte stream. Multi-byte numbers are read by filling a
- * shared 8-byte scratch array through readFully and decoding it, big-endian except for one
- * little-endian int reader. Single bytes come straight from the wrapped stream. Strings come from
+ * shared 8-byte scratch array through readFully and decoding it. The DataInput readers are
+ * big-endian; each multi-byte one has a readLittleEndian counterpart for fields written least
+ * significant byte first. Single bytes come straight from the wrapped stream. Strings come from
  * a modified UTF-8 decoder or from a line reader that maps each byte to one char. The scratch,
  * byte, char and line buffers are per-instance fields reused across calls rather than allocated
  * for each read.
@@ -167,6 +168,22 @@
         return Memory.peekInt(scratch, 0, ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Reads four bytes least significant byte first and returns them as an unsigned value; bytes
+     * FF FF FF FF yield 4294967295 where readLittleEndianInt gives -1.
+     */
+    public final long readLittleEndianUnsignedInt() throws IOException {
+        return readLittleEndianInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a float whose four bytes are stored least significant byte first, unlike readFloat;
+     * bytes 00 00 80 3F yield 1.0f.
+     */
+    public final float readLittleEndianFloat() throws IOException {
+        return Float.intBitsToFloat(readLittleEndianInt());
+    }
+
     @Override
     public final int read(byte[] buffer) throws IOException {
         // Reads straight from the wrapped stream and may return fewer bytes than requested, or -1
@@ -206,6 +223,15 @@
         // Two big-endian bytes form one UTF-16 code unit.
         readFully(scratch, 0, 2);
         return (char) Memory.peekShort(scratch, 0, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes as one UTF-16 code unit, least significant byte first, unlike readChar;
+     * bytes 41 00 yield 'A'.
+     */
+    public final char readLittleEndianChar() throws IOException {
+        readFully(scratch, 0, 2);
+        return (char) Memory.peekShort(scratch, 0, ByteOrder.LITTLE_ENDIAN);
     }
 
 
@@ -321,11 +347,46 @@
                 (((scratch[7] & 255)) << 0);
     }
 
+    /**
+     * Reads eight bytes and decodes them least significant byte first, unlike readLong; bytes FF
+     * 00 00 00 00 00 00 00 yield 255 and bytes 00 00 00 00 00 00 00 80 yield Long.MIN_VALUE.
+     */
+    public final long readLittleEndianLong() throws IOException {
+        readFully(scratch, 0, 8);
+        // Mirror of readLong: the last byte is the most significant and the only one that keeps
+        // its sign; the others are masked to 0-255 before shifting.
+        return (((long) scratch[7]) << 56) +
+                (((long) (scratch[6] & 255)) << 48) +
+                (((long) (scratch[5] & 255)) << 40) +
+                (((long) (scratch[4] & 255)) << 32) +
+                (((long) (scratch[3] & 255)) << 24) +
+                (((scratch[2] & 255)) << 16) +
+                (((scratch[1] & 255)) << 8) +
+                (((scratch[0] & 255)) << 0);
+    }
+
+    /**
+     * Reads a double whose eight bytes are stored least significant byte first, unlike
+     * readDouble; bytes 00 00 00 00 00 00 F0 3F yield 1.0.
+     */
+    public final double readLittleEndianDouble() throws IOException {
+        return Double.longBitsToDouble(readLittleEndianLong());
+    }
+
 
     @Override
     public final short readShort() throws IOException {
         readFully(scratch, 0, 2);
         return Memory.peekShort(scratch, 0, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes and decodes them least significant byte first, unlike readShort; bytes FE
+     * FF yield -2.
+     */
+    public final short readLittleEndianShort() throws IOException {
+        readFully(scratch, 0, 2);
+        return Memory.peekShort(scratch, 0, ByteOrder.LITTLE_ENDIAN);
     }
 
 
@@ -351,6 +412,16 @@
         readFully(scratch, 0, 2);
         // The short from peekShort is masked to 16 bits, so bytes FF FE give 65534 rather than -2.
         int bits = Memory.peekShort(scratch, 0, ByteOrder.BIG_ENDIAN);
+        return bits & 0xFFFF;
+    }
+
+    /**
+     * Reads two bytes least significant byte first and returns them as an unsigned value, unlike
+     * readUnsignedShort; bytes FE FF yield 65534.
+     */
+    public final int readLittleEndianUnsignedShort() throws IOException {
+        readFully(scratch, 0, 2);
+        int bits = Memory.peekShort(scratch, 0, ByteOrder.LITTLE_ENDIAN);
         return bits & 0xFFFF;
     }
 
